The PDF view's JQL visibility check in the single issue view only works when the context JQL is exactly "issue = KEY". If the key is quoted or the query has a trailing ORDER BY, that text is used as the key, so views can be wrongly hidden. The check should also accept these common forms.

In the single issue view, isVisibleForContextIssues gets the issue key from contextJql through extractIssueKeyFromJql. That helper takes everything after the first "=" and trims it. For "issue = ABC-1" this gives "ABC-1", which is fine. For "issue = \"ABC-1\" ORDER BY created DESC" it gives "\"ABC-1\" ORDER BY created DESC", quotes and sort clause included. That string then goes to restrictJqlScopeWithIssueKey as the issue value. The generated verifier JQL probably matches nothing or fails to search, and either way the view is hidden although the issue may match. The same happens when the clause is wrapped in parentheses, as in "(issue = ABC-1)".

I want the key extraction to accept these forms. I keep the first "=" rule, because the rest of the flow and its comments rely on it: no "=" gives an empty string, which ends in the IllegalArgumentException. After the "=", I take only the first whitespace-separated token. Then I strip surrounding single quotes, double quotes and parentheses from that token. I chose this over parsing contextJql with jqlQueryParser and walking the clause tree. That would be more code, and it would add a new JqlParseException path to a place that today only throws on a blank key. Issue keys never contain whitespace, quotes or parentheses, so the token approach loses nothing for valid keys.

Edge cases. StringUtils.split returns an empty array for a blank value, so I return "" and the existing blank-key exception still fires. A quoted empty key such as "issue = ''" becomes blank after stripping and now also throws, where before "''" went on to the query. A contextJql of null still fails in trim() as it does today. Anything after the key, such as "AND project = X", is now ignored, which fits a context that names a single issue. The comment at the blank-key check needs to mention that stripping can also produce a blank key, and the Javadoc needs to describe the new rule.

Examples: "issue = ABC-1" gives "ABC-1" both before and after. "issue = \"ABC-1\" ORDER BY created DESC" gives the whole tail today and "ABC-1" afterwards. A test should cover both of these, plus "(issue = ABC-1)" and "issue = ''". The last one must throw IllegalArgumentException.

@@ -128,7 +128,8 @@
 
 			// Pull out the issue key from the context JQL query
 			String issueKey = extractIssueKeyFromJql(contextJql);
-			// substringAfter yields an empty string when contextJql has no "=", which ends here.
+			// The extracted key is blank when contextJql has no "=" or when nothing but quotes or
+			// parentheses follows it, which ends here.
 			if (StringUtils.isBlank(issueKey))
 				throw new IllegalArgumentException(String.format("Failed to parse issue key from context JQL <%s>", contextJql));
 
@@ -167,11 +168,20 @@
 	}
 
 	/**
-	 * Takes everything after the first "=", so "issue = ABC-1" gives "ABC-1". Only a single key
-	 * clause in contextJql yields a usable key.
+	 * Takes the first token after the first "=" and strips surrounding quotes and parentheses, so
+	 * "issue = ABC-1", "issue = \"ABC-1\" ORDER BY created" and "(issue = ABC-1)" all give
+	 * "ABC-1". Only the first key clause in contextJql is used.
 	 */
 	private static String extractIssueKeyFromJql(String jql) {
-		return StringUtils.substringAfter(jql, "=").trim();
+		String value = StringUtils.substringAfter(jql, "=").trim();
+
+		// Keep only the first token, so trailing clauses such as ORDER BY are ignored
+		String[] tokens = StringUtils.split(value);
+		if (tokens == null || tokens.length == 0)
+			return "";
+
+		// Accept keys written as quoted values or closed by a parenthesis
+		return StringUtils.strip(tokens[0], "\"'()");
 	}
 
 	/**
